Turning on the refresh spinner and fetching the problems for a location is written out three times in the problems screen. Anyone changing how a reload starts must find every copy. Make it one shared step, with the spinner and fetch behaving exactly as they do today.

Three places start a reload of the list with the same two statements: they set `binding.swipeRefresh.isRefreshing` to true and then call `viewModel.fetchProblems` with the `latLng` of a location. Two of them are the `shouldRefresh` branch and the `currentLocation == null` branch, which both use `value`. The third runs inside `launchWhenCreated` and uses `it`. The statements belong together, because a fetch without the spinner gives the user no sign of loading. Nothing in the code expresses that link, so a change to one copy can easily miss the others.

I will put the pair into a private function, `loadProblemsAt`, which takes the location as a parameter. The parameter matters: in the `currentLocation == null` branch the stored location is still null and only `value` holds the new fix, so a function that read `currentLocation` itself would have nothing to fetch for. I also considered joining the first two branches with an "or" condition. However, the second branch goes on to deal with the add button, so it would need its own check again, and the third copy would remain.

Take a fix at latitude 47.5 and longitude 19.0. With `shouldRefresh` true, the present code turns the spinner on and fetches for that point; the new code does the same through `loadProblemsAt(value)`. With `shouldRefresh` false and `currentLocation` null, the second branch again makes one fetch for 47.5, 19.0 and then continues to the add button check. With `shouldRefresh` false and a location already stored, neither branch runs, before or after.

The call inside `launchWhenCreated` has to stay inside that block, since the new function touches the binding just as the two statements do. The function is private, so callers that create the fragment through `newInstance` are unaffected. A test should pin down that each of the three paths turns the spinner on and calls `fetchProblems` exactly once with the coordinates it was given, and that a later fix with `shouldRefresh` false triggers no fetch.

@@ -106,11 +106,9 @@
             // setter.
             value ?: return
             if (shouldRefresh) {
-                binding.swipeRefresh.isRefreshing = true
-                viewModel.fetchProblems(value.latLng)
+                loadProblemsAt(value)
             } else if (currentLocation == null) {
-                binding.swipeRefresh.isRefreshing = true
-                viewModel.fetchProblems(value.latLng)
+                loadProblemsAt(value)
                 // The add button fades in here only if categories already arrived; otherwise the
                 // categories observer does it, so it appears when the second of the two is ready.
                 if (!viewModel.problemCategories.value.isNullOrEmpty()) {
@@ -397,11 +395,19 @@
                 // The block waits until the view lifecycle is at least created, since it touches
                 // the binding.
                 viewLifecycleScope.launchWhenCreated {
-                    binding.swipeRefresh.isRefreshing = true
-                    viewModel.fetchProblems(it.latLng)
-                }
-            }
-        }
+                    loadProblemsAt(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the problems around the given location. The location is a
+     * parameter because the currentLocation setter calls this before the new fix is stored.
+     */
+    private fun loadProblemsAt(location: Location) {
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.fetchProblems(location.latLng)
     }
 
     private fun checkPermission() {
